When the initial state of several text controls is collected for a client, one failing control spoils the result for the rest. An exception while sending its text or caret ends the loop, so every later control is missing from the returned patch, although the call still succeeds. Markup recovery has the same weakness: one document or editor that throws stops recovery for all that remain. A failure should cost only the control, document or editor it belongs to. It should still be logged, and results without failures should stay as they are.

getEditorStates does two pieces of per-control work. First it walks ids inside the accumulating session and asks each document synchronizer for its initial text and each editor synchronizer for its caret state. Later, in the invokeLater block, it walks ids again to gather documents and editors and recovers their markup. Both walks handle independent items, but neither treats a failure as belonging to a single item.

In the first walk, runAndLogException wraps the whole with block, and therefore the whole for loop. When sendInitialTextChange or sendInitialCaretState throws, the exception leaves the loop, gets logged, and execution goes on to buildPatchAndClear. The patch is then built from whatever had accumulated up to that point. The existing comment says as much, and it is reasonable for the failing control, but the controls after it are never even attempted.

Take ids with three controls A, B and C on three different documents, and let sendInitialTextChange throw for B. Under the present lines A contributes its text and caret, B fails, and C is never visited. The function still returns a patch, so the caller receives what looks like a normal result with C silently absent. With a guard around each control, A and C both contribute fully, and only B's state is missing.

The second walk is more fragile, because the invokeLater block has no guard at all. An exception from any recoverMarkupState call leaves the block, and everything not yet processed is dropped. Suppose there are two documents, two project sessions and one editor, with a contributor found for each. That makes five recoverMarkupState calls. If the very first one throws, the other four do not happen today. They should all happen, with one failure logged.

I want the guard to be runAndLogException, since this function already relies on it for the same job. The alternative is a hand-written try and catch around each item, but then I would have to decide here how to treat cancellation. The library helper probably lets cancellation exceptions through instead of logging them, and that should be confirmed for the platform version in use. If it does, a cancelled collection still stops immediately and does not grind through the remaining controls.

For the first walk I put a second runAndLogException inside the for loop and keep the outer one. The outer call looks redundant at first, but it also covers reading sessionToken.session.changeScope. If I only moved the guard inwards, an exception from that property would start to escape to the surrounding catch and fail the whole call, which is a different outcome from today. Opening the scope once per control would avoid that, but I do not know that repeated access yields the same scope, so I leave it as a single access.

The order within one control matters. Text is sent first and the caret second, under one guard. If the text fails, the caret for that control is skipped, which is right, because a caret position has little meaning for a document whose text did not make it. If only the caret fails, the text already sent stays in the accumulating session. Two separate guards per control would send carets for documents without text, so I reject that.

The present loop uses continue when toSynchronizerOrNull returns null. Inside the inner lambda, continue would depend on a fairly recent Kotlin language version, so I express the same rule as a null check around the two sends. A control without a document synchronizer is still skipped entirely. A synchronizer that is not a PatchEngineDocumentSynchronizer still sends no text but does get its caret state sent.

Two controls can share a document, and then the text is requested once per control, as it is now. I leave that alone. It has one useful consequence: if the request fails for the first control, the second control makes its own attempt, and its caret is sent only if that attempt succeeds. Whether a failed sendInitialTextChange can leave a partial change in the scope is a question for the synchronizer, and the present code has the same exposure.

For markup recovery, guards added in place would bury the block under several more levels of nesting inside an already long function. I would rather move the body into a private function, recoverMarkup, which takes the session, the editor host and ids. The invokeLater block then keeps only the isDisposed check and the call. The timing is unchanged: gathering and recovery still run in that later event, not while the patch is being built.

Inside recoverMarkup there are three guarded steps. Each control is resolved under its own guard, so a lookup that throws does not prevent the other controls from being gathered. Each document is guarded per project session and not per document, because the contributor is looked up for that pair, and a failure in one project says nothing about another. Each editor is guarded on its own. The call to BackendMarkupHost.getInstance stays unguarded, since without the host there is nothing to recover.

The existing rules of that block carry over. The HashSet instances still make sure that a shared document is recovered once per project session, and a control whose document is missing still adds neither a document nor an editor. The trailing `?: continue` after recoverMarkupState has no effect as the last statement of its loop, so a plain safe call does the same. Without failures, the same contributors are asked to recover.

What a caller can notice is therefore limited to the failure cases. The returned patch can contain more controls than before, and several failures can be logged for one call where earlier only the first was. A failure of buildPatchAndClear still reaches the surrounding catch, as it sits outside both guards. The function comment says that any throwable is logged and rethrown, which is already inaccurate for the loop, so I correct it, and the overview at the top of the file should mention the isolation too.

A test should use three controls with the middle one throwing from its text send, and check that the first and third are present in the patch and that the call returns normally. A second case should make only a caret send fail and expect that control's text to remain. For recovery, one throwing contributor among several should leave the others called exactly once. Such tests need to allow for a test logger that itself throws on logged errors, which would otherwise defeat the guards.

@@ -4,7 +4,8 @@
  * initial text and each editor synchronizer its caret state, then builds the patch. It checks the
  * engine for active patches both before and after this work, and closes any that remain, so a
  * failure does not leave sessions open. It then schedules markup recovery for the affected
- * documents and editors on the application thread. Log and session strings come from a table that
+ * documents and editors on the application thread. A failure while sending or recovering one of
+ * them is logged and does not hold back the others. Log and session strings come from a table that
  * is decoded lazily through decodeString, unpackStrings and keyOffset.
  */
 package com.jetbrains.rdserver.editors
@@ -35,8 +36,11 @@
 private val LOG = logger<BackendEditorHost>()
 
 /**
- * Runs the collection inside the patch engine's accumulating session and returns the built patch;
- * any throwable is logged and rethrown, and in that case no markup recovery is scheduled.
+ * Runs the collection inside the patch engine's accumulating session and returns the built patch.
+ * A failure while sending the state of one text control is logged, and the patch then lacks the
+ * rest of that control's state but still covers the other controls. A throwable from opening the
+ * session or building the patch is logged and rethrown, and in that case no markup recovery is
+ * scheduled.
  */
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
     // Only the low 32 bits of the literal are kept; every decodeString call in this function
@@ -58,19 +62,25 @@
         engine.softAssertThereIsNoActivePatch(decodeString(1350807420 + (-12094).toChar().code, 1350807420 + (-5430).toChar().code, seed))
         val hasInitialActivePatch = engine.hasActivePatch
         val patch = try {
-            // The token is closed by use even when building the patch throws; runAndLogException
-            // logs a failure inside the loop and lets the patch still be built from whatever was
-            // accumulated.
+            // The token is closed by use even when building the patch throws. The inner
+            // runAndLogException confines a failure to its own text control, so the controls after
+            // it still reach the patch; the outer one covers access to the change scope.
             engine.openAccumulatingSession(false, sessionId).use { sessionToken ->
                 runAndLogException {
                     with(sessionToken.session.changeScope) {
                         for (textControl in ids) {
-                            // Controls with no document synchronizer are skipped; only
-                            // PatchEngineDocumentSynchronizer instances send initial text, but the
-                            // caret state is still sent for the editor if one is found.
-                            val synchronizer = textControl.documentId.toSynchronizerOrNull(session) ?: continue
-                            (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-                            editorHost.tryGetSynchronizer(textControl)?.sendInitialCaretState()
+                            runAndLogException {
+                                // Controls with no document synchronizer are skipped; only
+                                // PatchEngineDocumentSynchronizer instances send initial text, but
+                                // the caret state is still sent for the editor if one is found.
+                                // The caret state comes second, so that it is left out when
+                                // sending the text fails.
+                                val synchronizer = textControl.documentId.toSynchronizerOrNull(session)
+                                if (synchronizer != null) {
+                                    (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+                                    editorHost.tryGetSynchronizer(textControl)?.sendInitialCaretState()
+                                }
+                            }
                         }
                     }
                 }
@@ -102,31 +112,7 @@
         // the first check handles.
         application.invokeLater {
             if (session.isDisposed) return@invokeLater
-            // Sets remove duplicates, so a document shared by several text controls is recovered
-            // only once.
-            val documents = HashSet<Document>()
-            val editors = HashSet<Editor>()
-            for (textControl in ids) {
-                // When a document cannot be found, continue also skips that control's editor; when
-                // only the editor is missing, the document is still kept.
-                documents.add(textControl.documentId.toSynchronizerOrNull(session)?.document ?: continue)
-                editors.add(editorHost.tryGetSynchronizer(textControl)?.editor ?: continue)
-            }
-            val markupHost = BackendMarkupHost.getInstance(session)
-            // Each document is recovered once for every project session, and a project with no
-            // contributor for that document is skipped.
-            for (document in documents) {
-                for (projectSession in session.projectSessions) {
-                    markupHost.getContributor(document, projectSession.project)
-                        ?.recoverMarkupState()
-                        ?: continue
-                }
-            }
-            for (editor in editors) {
-                markupHost.getContributor(editor)
-                    ?.recoverMarkupState()
-                    ?: continue
-            }
+            recoverMarkup(session, editorHost, ids)
         }
 
         patch
@@ -137,6 +123,45 @@
     }
     LOG.warn(decodeString(1350807420 + (-12107).toChar().code, -1350938490 - -(-2843).toChar().code, seed))
     return sentPatch
+}
+
+/**
+ * Recovers the markup of the documents and editors behind the given text controls. Every lookup and
+ * every recovery is guarded on its own, so a failure is logged and the remaining ones still run.
+ */
+private fun recoverMarkup(session: ClientAppSession, editorHost: BackendEditorHost, ids: List<TextControlId>) {
+    // Sets remove duplicates, so a document shared by several text controls is recovered only once.
+    val documents = HashSet<Document>()
+    val editors = HashSet<Editor>()
+    for (textControl in ids) {
+        runAndLogException {
+            // When a document cannot be found, that control's editor is skipped as well; when only
+            // the editor is missing, the document is still kept.
+            val document = textControl.documentId.toSynchronizerOrNull(session)?.document
+            if (document != null) {
+                documents.add(document)
+                val editor = editorHost.tryGetSynchronizer(textControl)?.editor
+                if (editor != null) {
+                    editors.add(editor)
+                }
+            }
+        }
+    }
+    val markupHost = BackendMarkupHost.getInstance(session)
+    // Each document is recovered once for every project session, and a project with no contributor
+    // for that document is skipped. The guard is per project, since each has its own contributor.
+    for (document in documents) {
+        for (projectSession in session.projectSessions) {
+            runAndLogException {
+                markupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+            }
+        }
+    }
+    for (editor in editors) {
+        runAndLogException {
+            markupHost.getContributor(editor)?.recoverMarkupState()
+        }
+    }
 }
 
 /**
